The chart setup styles the left and right value axes with two nearly identical runs of calls that differ only in whether labels are drawn. Any change to the shared scale or grid look has to be made twice and can drift. The two axes should share one definition, with unchanged appearance.

In initChart the left axis and the right axis each get the same six settings: no axis line, grid lines on, minimum 0f, six forced labels, and the same grid line width and lavanderGray grid colour. The only difference between the two runs is setDrawLabels, false on the left and true on the right. The right axis then gets extra text size, colour and a value formatter that the left axis does not need. The explanation of why six labels suit a maximum rounded to a multiple of 5 sits only on the left block, so a reader of the right block has to know the two must match. If someone changes the label count on one side only, the left grid lines and right labels would no longer line up.

I want one private method that takes the axis and the drawLabels flag and applies the shared settings. initChart then calls it for chart.getAxisLeft() with false and for rightAxis with true, and keeps the right-only text and formatter calls where they are. I considered a loop over both axes with a ternary for labels, but a named method reads better and gives the six-label comment a single home. I leave the two setAxisMaximum calls in updateChartYAxisMaximum alone. They are short, and they belong to a different step.

The setters involved only store values on the axis object, so calling setDrawLabels before or after setAxisMinimum makes no difference. Each axis ends up with the same state as before. For the left axis that is labels off, minimum 0, six forced labels. For the right axis it is labels on with the same scale, plus its 16f or 11f text size depending on AppUtils.isTablet. With the values 7, 23 and 4, the maximum still rounds to 25, and both axes still show ticks 0, 5, 10, 15, 20, 25, with only the right side labelled "0" through "25".

Nothing outside the fragment's private setup changes. newInstance, updateData and the listener interface keep their shape. The comment about left labels being hidden stays next to the left call. The tick explanation moves into the helper, where it now covers both axes. A useful check is that after onCreateView both axes report label count 6, axis minimum 0 and the same grid colour, and only the right axis has labels enabled.

@@ -173,29 +173,12 @@
               AppUtils.dip2px(getContext(), 5), AppUtils.dip2px(getContext(), 3));
     }
 
-    YAxis leftAxis = chart.getAxisLeft();
-    leftAxis.setDrawAxisLine(false);
-    leftAxis.setDrawGridLines(true);
     // Left labels are hidden and the right axis carries the numbers; both share grid styling and
     // the same maximum.
-    leftAxis.setDrawLabels(false);
-    leftAxis.setAxisMinimum(0f);
-    // Six evenly spaced labels from 0 to the maximum give five steps. Because
-    // updateChartYAxisMaximum rounds the maximum to a multiple of 5, a maximum of 25 gives ticks
-    // 0, 5, 10, 15, 20, 25.
-    leftAxis.setLabelCount(6, true);
-    leftAxis.setGridLineWidth(this.getResources().getDimension(R.dimen.main_activity_grid_line_width));
-    leftAxis.setGridColor(ContextCompat.getColor(getActivity(), R.color.lavanderGray));
-
+    configureValueAxis(chart.getAxisLeft(), false);
 
     YAxis rightAxis = chart.getAxisRight();
-    rightAxis.setDrawAxisLine(false);
-    rightAxis.setDrawGridLines(true);
-    rightAxis.setDrawLabels(true);
-    rightAxis.setAxisMinimum(0f);
-    rightAxis.setLabelCount(6, true);
-    rightAxis.setGridLineWidth(this.getResources().getDimension(R.dimen.main_activity_grid_line_width));
-    rightAxis.setGridColor(ContextCompat.getColor(getActivity(), R.color.lavanderGray));
+    configureValueAxis(rightAxis, true);
     if(AppUtils.isTablet(getContext())) {
       rightAxis.setTextSize(16f);
     } else {
@@ -211,6 +194,22 @@
         return decimalFormat.format(value);
       }
     });
+  }
+
+  /**
+   * Applies the grid styling and the 0-based scale that both value axes share.
+   */
+  private void configureValueAxis(YAxis axis, boolean drawLabels) {
+    axis.setDrawAxisLine(false);
+    axis.setDrawGridLines(true);
+    axis.setDrawLabels(drawLabels);
+    axis.setAxisMinimum(0f);
+    // Six evenly spaced labels from 0 to the maximum give five steps. Because
+    // updateChartYAxisMaximum rounds the maximum to a multiple of 5, a maximum of 25 gives ticks
+    // 0, 5, 10, 15, 20, 25.
+    axis.setLabelCount(6, true);
+    axis.setGridLineWidth(this.getResources().getDimension(R.dimen.main_activity_grid_line_width));
+    axis.setGridColor(ContextCompat.getColor(getActivity(), R.color.lavanderGray));
   }
 
   private void updateDate() {
